The polling waits in these tests rebuild a full list of recorded request bodies on every check, only to read its size. Each check locks the local server's record list, filters it, maps every matching record to its body and collects a new list that is then thrown away. In the game-data and report tests this happens on each retry of every wait, and on each check the lock stays held while the list is built. The waits should ask only how many matching requests have arrived, cheaply, and the same assertions should still hold.

The helper sent(app, path) synchronizes on app.server.received, streams every record, keeps those whose path at index 1 starts with the given prefix, maps each to its body at index 2 and collects the bodies into a new list. That suits the places that really need bodies, such as json(sent(app, "/data/role").get(3)) or the URLDecoder.decode calls on the report bodies. But most callers inside app.waitFor lambdas only want a number. They write sent(app, "/data/role").size() == 3 or sent(app, "/report/").size() == 2.

A waitFor condition is the hot path of these tests. waitFor probably evaluates the lambda repeatedly until it is true or the 5000 ms limit runs out, so each wait may call sent many times. Each call allocates a stream pipeline, maps every matching record and builds an ArrayList that is thrown away at once. While it does this it holds the lock on received. Any request the server records during that time has to wait for the lock, so the polling slows down the very thing it waits for.

I want a counting helper next to sent. It takes the same lock and applies the same prefix filter, but it ends the stream with count() instead of mapping to bodies and collecting. That avoids the list, the per-element map and the growth of a backing array, and the lock is held for a shorter time. I keep the stream form rather than writing a loop over the records. The filter lambda already works on whatever element type received has, and a typed for-each would make me name that type. It is probably String[], but I would rather not rely on it.

I also thought about changing sent itself, for instance to return a lazy view, or about caching the last result. A lazy view would break the callers that index into the list after the lock is released. A cache would need invalidation whenever the server records something, and that logic does not belong to this test. A separate count helper leaves sent exactly as it is for every caller that wants bodies.

The helper returns long, because that is what Stream.count gives. Every polling condition compares it with an int literal such as 1, 2, 3 or 4, and Java widens those, so the conditions keep their meaning. I change only the conditions inside waitFor lambdas. These are the /data/role counts of 3 and 4 in the game-data test, and in the report test the /data/role counts of 1 and 2, the /report/ count of 2, the /report/error count of 2 and the /report/watch count of 2. One-off checks outside any wait stay as they are, such as sent(app, "/api/pay/").isEmpty(), the h5_order size check and the final /report/log and /report/error assertEquals calls. They run once, so they are not hot, and leaving them alone keeps the change to its purpose.

An example shows the difference. In the game-data test, suppose two of the three role reports have arrived when waitFor checks. Today sent walks the records, maps the two /data/role matches to their body strings, stores them in a new list and returns it, and size() gives 2, which is not 3, so the wait goes on. With the new helper the same check walks the records, counts 2 matches and allocates no list. The result is the same false, so the wait goes on as before. In the report test, after postError and postWatch the condition on "/report/" compares both forms against 2. It becomes true at the same moment, because the prefix filter is identical and "/report/" still matches both /report/error and /report/watch.

There are a few edge cases. A record path that matches several prefixes is counted by each prefix, just as sent includes it in each list. The lambdas capture app and a literal path, so they stay effectively final. Both helpers lock on the same object, so a count never sees the list half-updated while a request is being recorded.

No assertion is loosened. Each wait compares the same count against the same number, and the body checks that follow still go through sent and json or URLDecoder.decode unchanged. The tests themselves pin this down. If the new helper counted differently from sent(...).size(), the game-data test's check on the fourth body, or the report test's get(1) on the second error and watch bodies, would fail once the waits returned.

@@ -80,6 +80,18 @@
         }
     }
 
+    /**
+     * Number of bodies the local server received on paths starting with path. The waitFor polls
+     * use this instead of sent(...).size(), so a poll only counts matching records and builds no
+     * list of bodies.
+     */
+    private static long count(AppRunner app, String path) {
+        // Locked the same way as sent, so a request recorded during the count cannot disturb it.
+        synchronized (app.server.received) {
+            return app.server.received.stream().filter(r -> r[1].startsWith(path)).count();
+        }
+    }
+
     private static JsonObject json(String s) {
         // A body that is not a JSON object throws here, which fails the test.
         return JsonParser.parseString(s).getAsJsonObject();
@@ -150,7 +162,7 @@
         // The inserted data_type pair becomes the first key of the object. It makes the level-up
         // report carry data_type 2 instead of the 3 seen on the other two reports.
         js.roleLevelUp(ROLE.replace("{", "{\"data_type\":\"2\","));
-        assertTrue(app.waitFor(() -> sent(app, "/data/role").size() == 3, 5000));
+        assertTrue(app.waitFor(() -> count(app, "/data/role") == 3, 5000));
         // A TreeSet sorts the eventType:data_type pairs, so the comparison does not depend on
         // arrival order. 1004:2 is the level-up report with its explicit data_type.
         Set<String> events = new TreeSet<>();
@@ -167,7 +179,7 @@
         // report is still sent, without that key.
         js.enterGame(ROLE.replace("\"role_id\":\"7853\",", ""));
         assertTrue(AppRunner.logged("缺少数据，可能会引起报错：role_id,"));
-        assertTrue(app.waitFor(() -> sent(app, "/data/role").size() == 4, 5000));
+        assertTrue(app.waitFor(() -> count(app, "/data/role") == 4, 5000));
         assertFalse(json(sent(app, "/data/role").get(3)).has("role_id"));
     }
 
@@ -207,10 +219,10 @@
         // Role 7300 on server 5 becomes the pid and sid of later reports. Waiting for the role
         // report ensures it has been taken in before posting.
         js.enterServer(ROLE.replace("7853", "7300").replace("\"130\"", "\"5\""));
-        assertTrue(app.waitFor(() -> sent(app, "/data/role").size() == 1, 5000));
+        assertTrue(app.waitFor(() -> count(app, "/data/role") == 1, 5000));
         RaldenorSDK.ins().postError("main.js", "boom");
         RaldenorSDK.ins().postWatch("fps", "30");
-        assertTrue(app.waitFor(() -> sent(app, "/report/").size() == 2, 5000));
+        assertTrue(app.waitFor(() -> count(app, "/report/") == 2, 5000));
         String error = URLDecoder.decode(sent(app, "/report/error").get(0), "UTF-8");
         // The decoded error body ends with acc and a data field built from acc and the message,
         // neither of them quoted.
@@ -222,14 +234,14 @@
         // With the non-numeric role id e-1 on server 6, the next error carries sid=6 and no pid
         // parameter at all.
         js.enterServer(ROLE.replace("7853", "e-1").replace("\"130\"", "\"6\""));
-        assertTrue(app.waitFor(() -> sent(app, "/data/role").size() == 2, 5000));
+        assertTrue(app.waitFor(() -> count(app, "/data/role") == 2, 5000));
         RaldenorSDK.ins().postError("main.js", "boom");
-        assertTrue(app.waitFor(() -> sent(app, "/report/error").size() == 2, 5000));
+        assertTrue(app.waitFor(() -> count(app, "/report/error") == 2, 5000));
         error = URLDecoder.decode(sent(app, "/report/error").get(1), "UTF-8");
         assertTrue(error.contains("&sid=6&") && !error.contains("pid="));
         // Quotes inside a watch message are passed through unchanged to the end of the body.
         RaldenorSDK.ins().postWatch("load", "\"S1\" ready");
-        assertTrue(app.waitFor(() -> sent(app, "/report/watch").size() == 2, 5000));
+        assertTrue(app.waitFor(() -> count(app, "/report/watch") == 2, 5000));
         assertTrue(URLDecoder.decode(sent(app, "/report/watch").get(1), "UTF-8").endsWith(",msg:\"S1\" ready}"));
 
         // With GAME_COLLECT_ERROR set to 0, postError sends nothing: after pumping, the error
